Saving a group of profile or payout fields today means one synchronous disk write per field, because every setter commits on its own. A screen that saves the five bank fields blocks five times. If the process dies partway, the store holds a mix of old and new bank details. I want a way to stage several fields on one store and write them all in a single commit, with a success result I can check, or drop them. I also want the bank payout fields to be storable together in one call. Single setters must keep behaving exactly as now.

Every setter in this class goes through saveString or saveBoolean. Each of those opens a fresh editor from getEditor, puts one value and calls commit. The header comment states the consequence plainly: a value is on disk when the setter returns. That guarantee is fine for a single field. It is the wrong shape for the way this store is actually filled. The bank payout screen probably saves payee, account number, bank name, branch and IFSC one after another. The profile editor probably does the same with name, gender, profession, date of birth and country. Each of those setter calls is a separate blocking write to the same file.

Two costs follow. The first is plain work: five commits where one would do, each on the calling thread. The second matters more for payout data. Between the first and the last commit, the file holds a partial update. A crash, or a reader on another instance, can see the new account number next to the old IFSC. The bank details fragment fills its fields from getBranch, getIfsc, getPayee, getAccountNo and getBank. It would show that mix as if it were a coherent set. The boolean returned by commit is also thrown away, as the comment in saveString admits, so a caller cannot tell a failed save from a good one.

SharedPreferences already has the right tool. One Editor can take many puts and apply them in a single commit. That commit updates the in-memory map in one step and then writes the file once. What the class lacks is a way to keep one editor open across several setter calls. So I will give the store an optional pending editor. When it is null, saveString and saveBoolean behave exactly as they do now: fresh editor, put, commit. When it is set, they put into it and return without committing.

Three public calls manage that state. beginUpdate opens the pending editor. commitUpdate commits it once and returns the result of commit. cancelUpdate drops it without writing. A fourth, isUpdating, reports whether an update is open, so code that receives a store from elsewhere can check before starting its own.

I considered a separate builder object with its own fluent setter for every field. It would keep the store stateless, but it would duplicate all twenty-odd setters and their key strings. The comment on setSponsorBonus already warns how fragile those keys are: "sponsor_bonus" has to match between setter and getter. A second copy of every key is exactly what I want to avoid. Routing the existing setters through a shared pending editor keeps the keys in one place. Every current setter, including setProfileCompleted, setInviteFriends and setUseFirebaseMobileVerification, takes part in a grouped update without any change to its body.

Nested updates need a decision. If beginUpdate is called while an update is already open, silently replacing the editor would lose staged values. Silently ignoring the call would let an inner commitUpdate write the outer caller's half-built state early. I will throw IllegalStateException instead. commitUpdate without an open update also throws, because that is a caller bug that should not pass as a successful save. cancelUpdate with nothing open does nothing, so it is safe to call in a finally block.

commitUpdate clears the pending field before it calls commit. That way the store is back in immediate mode even if commit reports failure, and a failed save does not leave later setters staging into a dead editor.

There is one behaviour a caller must understand. While an update is open, getters still read from prefs. They therefore return the last committed values, not the staged ones. That follows directly from how SharedPreferences works, since an uncommitted editor is invisible to reads. I will state it in the javadoc for beginUpdate, and the header comment has to say so too.

For example, on a store whose bank is unset, the current lines behave like this: setBank("X") commits at once, and getBank() returns "X". With an update open, setBank("X") stages the value and getBank() still returns "". After commitUpdate returns true, getBank() returns "X", and so does a new UserDataStore built on the same context. If cancelUpdate is called instead, getBank() stays "" and nothing is written.

The second part of the request is a single call for the bank fields. setBankDetails takes payee, account number, bank, branch and IFSC and stores them through the existing setters. If no update is open, it opens its own and commits it, returning the commit result. If the caller already has an update open, it only stages the five values and returns true. The caller's own commitUpdate then decides whether they reach disk. This way setBankDetails can sit inside a larger grouped save without tripping the nested-update check.

Since the values are only staged in that case, the true result means "accepted", not "on disk". I will say so in its javadoc. Suppose it is called on its own with payee "A", account "1", bank "B", branch "C" and IFSC "D". Today that takes five separate setter calls and five commits. With the new call it is one commit, and the reads afterwards return those five strings.

The pending editor is per instance and unsynchronised. Callers tend to build a fresh UserDataStore each time they need one. So an open update on one instance does not affect setters called on another, which keep committing immediately. That is the behaviour I want; I am not adding locking. A grouped update is meant to open and close on one thread within one save routine.

Several comments become false and need mending. The header says setters commit synchronously and that a value is on disk when the setter returns; that now holds only outside a grouped update. The javadoc above saveBoolean says it commits synchronously the same as saveString; it needs the same qualification. The getProfileCompleted javadoc says it reads false until setProfileCompleted has stored a value. Inside an update, the setter stages rather than stores, so it should say "committed". The comment inside saveString about commit blocking and its result being ignored remains true of the immediate path, which it sits in. I will leave it there.

Nothing about the stored format changes. The file name, mode, keys and value types are all the same, so existing saved data reads as before. Every getter the rest of the app calls keeps its name and result. The single-field setters keep their immediate-write behaviour whenever no update is open, which is every current call site.

A test should pin down several cases. With no update open, a setter is visible to a new instance immediately. After beginUpdate, a setter does not change the getter and is not visible to a new instance until commitUpdate, which returns true. cancelUpdate discards staged values and leaves the store in immediate mode. A second beginUpdate throws, and so does commitUpdate with nothing open. setBankDetails on its own persists all five fields. setBankDetails inside an open update persists nothing until the outer commit.

@@ -1,9 +1,12 @@
 /*
  * Persists the user's profile and payout fields as key/value pairs in a private SharedPreferences
  * file named "userData", one key per field. Setters write through saveString or saveBoolean, which
- * commit synchronously. A value is therefore on disk when the setter returns, and any new instance
- * sees it. Getters return "" for a missing string and false for a missing flag, so an unset field
- * reads the same as an empty one.
+ * commit synchronously unless a grouped update is open. Outside one, a value is therefore on disk
+ * when the setter returns, and any new instance sees it. Inside one (beginUpdate), setters only
+ * stage their values on this instance; commitUpdate writes all of them in a single commit and
+ * cancelUpdate drops them. Staged values are not visible to getters until committed. Getters
+ * return "" for a missing string and false for a missing flag, so an unset field reads the same as
+ * an empty one.
  */
 package app.pelnetia.earn.inc;
 
@@ -20,6 +23,12 @@
    */
   private SharedPreferences prefs;
   private Context context;
+
+  /**
+   * Non-null while a grouped update is open; saveString and saveBoolean put into it instead of
+   * committing, and commitUpdate writes everything staged in one commit.
+   */
+  private SharedPreferences.Editor pendingEditor;
 
 
   public UserDataStore(Context appContext) {
@@ -30,6 +39,10 @@
   }
 
   private void saveString(String key, String value) {
+    if (pendingEditor != null) {
+      pendingEditor.putString(key, value);
+      return;
+    }
     SharedPreferences.Editor editor = getEditor();
     editor.putString(key, value);
     // commit blocks the calling thread until the write finishes, and its boolean result is
@@ -45,6 +58,26 @@
     saveString("accountNo", accountNo);
   }
 
+  /**
+   * Stores all bank payout fields together, so the file never holds a mix of old and new bank
+   * details. When no grouped update is open, this opens one, commits it and returns the result of
+   * the commit. Inside an open grouped update the values are only staged and true is returned; the
+   * caller's commitUpdate decides whether they reach disk.
+   */
+  public boolean setBankDetails(String payee, String accountNo, String bank, String branch,
+      String ifsc) {
+    boolean ownUpdate = pendingEditor == null;
+    if (ownUpdate) {
+      beginUpdate();
+    }
+    setPayee(payee);
+    setAccountNo(accountNo);
+    setBank(bank);
+    setBranch(branch);
+    setIfsc(ifsc);
+    return !ownUpdate || commitUpdate();
+  }
+
   public void setAvatar(String avatar) {
     saveString("avatar", avatar);
   }
@@ -181,7 +214,7 @@
   }
 
   /**
-   * Reads false until setProfileCompleted has stored a value.
+   * Reads false until a value from setProfileCompleted has been committed.
    */
   public boolean getProfileCompleted() {
     return prefs.getBoolean("profileCompleted", false);
@@ -208,9 +241,14 @@
   }
 
   /**
-   * Commits synchronously on the calling thread, the same as saveString.
+   * Outside a grouped update, commits synchronously on the calling thread, the same as
+   * saveString. Inside one, only stages the value.
    */
   private void saveBoolean(String key, boolean value) {
+    if (pendingEditor != null) {
+      pendingEditor.putBoolean(key, value);
+      return;
+    }
     SharedPreferences.Editor editor = getEditor();
     editor.putBoolean(key, value);
     editor.commit();
@@ -233,6 +271,51 @@
     return prefs.getString("accountNo", "");
   }
 
+  /**
+   * Starts a grouped update. Until commitUpdate or cancelUpdate is called, setters on this
+   * instance only stage their values: nothing reaches disk, and getters keep returning the last
+   * committed values. Other instances are not affected and keep committing immediately.
+   *
+   * @throws IllegalStateException if a grouped update is already open on this instance
+   */
+  public void beginUpdate() {
+    if (pendingEditor != null) {
+      throw new IllegalStateException("A grouped update is already open");
+    }
+    pendingEditor = getEditor();
+  }
+
+  /**
+   * Writes every value staged since beginUpdate in a single synchronous commit and returns to
+   * immediate writes, whether or not the commit succeeds.
+   *
+   * @return the result of the commit
+   * @throws IllegalStateException if no grouped update is open on this instance
+   */
+  public boolean commitUpdate() {
+    if (pendingEditor == null) {
+      throw new IllegalStateException("No grouped update is open");
+    }
+    SharedPreferences.Editor editor = pendingEditor;
+    pendingEditor = null;
+    return editor.commit();
+  }
+
+  /**
+   * Drops every value staged since beginUpdate without writing anything. Does nothing when no
+   * grouped update is open, so it is safe to call unconditionally.
+   */
+  public void cancelUpdate() {
+    pendingEditor = null;
+  }
+
+  /**
+   * True while a grouped update is open on this instance.
+   */
+  public boolean isUpdating() {
+    return pendingEditor != null;
+  }
+
 
 
 }
